Each press of save on this long text screen starts its own save, even while an earlier one is still running. Two quick presses can let an older text finish last, lower the loading flag too early and navigate back twice. Going back during a save can also trigger a second back navigation when that save completes.

Saves should run one at a time, with the most recently submitted text saved last. The screen should close only once. If a save fails, report the error as today and send nothing more until the user saves again.

Today `onSaveClickInternal` raises the loading flag, subscribes to `saveResume` and adds the subscription to `compositeDisposable`. Nothing records that a save is already running, so every call creates an independent subscription with its own callbacks. Each `onComplete` calls `router.navigateBack()` and lowers the loading flag without knowing about any other save. `goBack` also calls `router.navigateBack()` directly, and a running save does not learn that the user has left.

Take a user who submits "A" and then "B" before the first save completes. The present code starts two saves with no ordering between them, so "A" may be the last to finish and overwrite "B". Whichever completes first lowers the loading flag while the other is still running. If both callbacks arrive, `navigateBack` is called twice, which probably closes the screen underneath as well. In the same way, submitting "A" and then calling `goBack` gives one navigation immediately and another when the save completes, unless the subscription has been disposed by then. The base class probably disposes it when the view model is cleared, but I don't want correct navigation to depend on that timing.

The smallest remedy would be to ignore any press while a save is running, but then "B" would be dropped silently and the screen would close as though it had been stored. Disposing the first subscription and starting the second is not safe either, because a request that has already been sent may still be applied after the newer one. I prefer to let the running save finish and remember only the newest text submitted meanwhile. Intermediate texts need no save of their own, since the next one replaces them in the same `norriLin` field.

This needs three pieces of state: the text being saved, the text waiting, and whether the user went back during the save. With "A" running, submitting "B" only stores "B". When "A" completes, `onComplete` starts a save of "B" and leaves the loading flag raised. When "B" completes, it calls `navigateBack` once and lowers the flag. Submitting "A" again while "A" is running queues nothing. Submitting "B" and then "A" during that save clears the queue, because the newest text is the one already being saved.

On an error I clear both the running and the waiting text. The error still goes to `generalErrorLiveData` or `errorLiveData` as before, the loading flag is lowered, and the user can press save again. This does change one case: if "A" fails while "B" is waiting, "B" is not sent automatically. I think that is right, because an automatic attempt could close the screen just after the error appears, and the next press submits whatever text is current.

`goBack` keeps navigating on every call and additionally marks that the user has left. A completing save checks that mark and skips its own navigation, so saving "A" and then going back gives one `navigateBack` in total. The mark is reset when a fresh save starts from idle, so an earlier `goBack` cannot stop a later save from closing the screen. A waiting text is still saved after `goBack` as long as the subscription is alive, because the user did ask to save it. The state is plain fields with no locking, which relies on `vp.a_2.a()` being the main thread scheduler; it probably is, since the callbacks touch the router and LiveData.

Tests should control when `saveResume` completes. They should check that "A" followed by "B" reaches the scenario in that order, with the second call made only after the first completes, and that `navigateBack` is called exactly once. Others should cover a repeated "A" producing one call, `goBack` during a save producing one navigation, and a failure with a text waiting, which should report the error, lower the flag and allow a new save. The header comment also needs updating, as its account of navigation and the loading flag would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one long text field of a resume. The starting text is read from a repository.
- * Saving wraps the text in a Resume with only norriLin set, hands it to the save scenario, and
- * returns through the router once the save completes. The loading flag is raised before the save
- * and lowered in both the error and completion callbacks.
+ * Saving wraps the text in a Resume with only norriLin set and hands it to the save scenario. Only
+ * one save runs at a time: a newer text submitted meanwhile is saved after it. The screen returns
+ * through the router once the last save completes, unless the user has already gone back. The
+ * loading flag is raised before each save and lowered on an error or after the last save.
  */
 package ru.melrivel.app2.features.resume.create.presentation.about.self
 
@@ -32,7 +33,26 @@
      */
     override fun getNorriLin(): String? = norriLinSource.repository.getNorriLin()
 
+    /** Text of the save that is running now, or null when no save is running. */
+    private var savingText: String? = null
+
+    /** Newest text submitted during the running save, if it differs from the one being saved. */
+    private var queuedText: String? = null
+
+    /** True when the user went back by hand, so a completing save must not navigate again. */
+    private var leftDuringSave = false
+
     override fun onSaveClickInternal(text: String) {
+        if (savingText != null) {
+            queuedText = text.takeIf { it != savingText }
+            return
+        }
+        leftDuringSave = false
+        saveNorriLin(text)
+    }
+
+    private fun saveNorriLin(text: String) {
+        savingText = text
         loadingLiveData.l(true)
         compositeDisposable.addDisposable(
             saveResumeScenario
@@ -49,17 +69,30 @@
                             errorLiveData.l(it)
                         }
                         it.printStackTrace()
+                        // The queued text is dropped too: the user decides whether to try again.
+                        savingText = null
+                        queuedText = null
                         loadingLiveData.l(false)
                     },
                     onComplete = {
-                        router.navigateBack()
-                        loadingLiveData.l(false)
+                        val newerText = queuedText
+                        savingText = null
+                        queuedText = null
+                        if (newerText != null) {
+                            saveNorriLin(newerText)
+                        } else {
+                            if (!leftDuringSave) {
+                                router.navigateBack()
+                            }
+                            loadingLiveData.l(false)
+                        }
                     }
                 )
         )
     }
 
     override fun goBack() {
+        leftDuringSave = true
         router.navigateBack()
     }
 }
